The modifier list is where people pick sets, yet a set they create from it comes back unticked. They have to find the new row and tick it by hand, and if they miss that, Done returns a selection without it.

When exactly one new set appears after the user goes off to create one, it should be ticked and scrolled into view. If several appear at once, leave them all unticked as today. Ticks, and a creation in progress, should also survive the system rebuilding the screen. Editing an existing set must not tick anything new.

This screen exists to choose modifier sets, and creating one from here almost always means the user wants it chosen. Today openEditor copies the adapter's selection into selectedIds, starts the editor with a null client id and keeps no trace that a creation is under way. When the refreshed list arrives, showItemModifiers passes it to the adapter with that same selectedIds, so the one set the user just made is the one without a tick.

Take a list holding a1 and b2 with a1 ticked. The user creates a set whose client id is c3. Under the present lines selectedIds holds only a1 when the editor opens, the next showItemModifiers receives a1, b2 and c3, and updateItems gets those three rows with a selection of just a1. The row for c3 is drawn unticked, and Done hands back a selection without it unless the user notices.

The activity has no direct word from the editor about what was saved. It launches it with a plain start and no result, and whether the editor could report the new id has to be checked elsewhere. Asking for a result would mean changing the editor as well, and it would raise the question of which comes first, the result or the refreshed list. What this class already sees is every list the presenter shows, so comparing lists answers the question here without touching anything else.

So I keep the client ids of the last list shown in shownIds, and openEditor keeps that set as idsBeforeCreate. When the next list comes in, I subtract the earlier ids from the current ones. In the example idsBeforeCreate is a1 and b2, the difference is c3, selectedIds becomes a1 and c3, and that is what updateItems receives. The waiting then ends, so a later refresh ticks nothing further.

The options field already stores the last list, and reading it would look shorter. The trouble is that null there would mean two things: no list has arrived yet, or the presenter answered with null because there are no sets, since showItemModifiers accepts a null list as well. The second case matters most, because the first set ever created starts from an empty screen. With a separate id set, null means only that nothing has been shown, and an empty set means there really are no rows.

If the user opens the editor before the first list arrives, shownIds is still null and so is idsBeforeCreate, so nothing is awaited. That is deliberate. Without a baseline every set in the first list would look new, and ticking an old one would be worse than leaving the new one alone.

A refresh may also carry sets made on another device. If c3 and d4 turn up in the same list, the difference has two members and nothing in the list tells me which one this user made. I tick neither and stop waiting, which leaves the rows as they are today. A wrong tick could slip into the returned selection unseen, while a missing one is the inconvenience the user already knows.

A list with no new ids keeps the waiting alive, because it may simply be a reload that happens while the editor is still open. The cost is that a cancelled creation cannot be told apart from a slow one. If the user backs out of the editor and a single unrelated set arrives later, it gets ticked. I accept that as rare, and I narrow it by clearing idsBeforeCreate when the user taps an existing row, since opening a known set for editing says the creation is over. Opening the editor for another new set replaces the baseline too.

Ticking a row the user cannot see would only half help, so after updateItems I scroll to the created set. The position comes from its index in the list handed to the adapter. That relies on the adapter showing one row per set in the given order, which is probably so but worth confirming against ModifierAdapter. If it held extra rows, the scroll would land slightly off while the tick would still be correct.

The editor sitting in front is also the moment when the system is most likely to destroy this screen. The present onCreate does nothing beyond calling super, so neither the ticks nor a pending creation would be brought back there. Saving only the baseline would be pointless if the ticks around it were lost, so I store both in the instance state. For the selection I take the adapter's set once a list has been shown, and selectedIds before that, because until then the adapter has probably not been given any selection.

Restoring happens in onCreate right after super. ModifierManagerActivity_ extends this class, and it probably fills selectedIds from the launch intent before calling up and binds the views afterwards. In that order the saved ticks win over the ones the caller first passed, and they are in place before the first load. That ordering deserves a check on a device with activities not being kept. After such a rebuild the first list is compared with the restored baseline, so a set saved in the meantime is still found.

One consequence follows from restoring: selectedIds is no longer null after a rebuild even if the caller passed nothing, so later refreshes reapply it instead of leaving the adapter's selection alone. That is the same state the screen is in after any trip to the editor today, so I do not add separate handling for it.

Nothing in the contract with callers moves. The helpers are private, the existing methods keep their signatures, and Done still returns its selection under the same extra. The only difference a caller sees is that this selection may now contain the newly created set, which the user sees ticked and can untick before leaving. The class comment describes the editor round trip, so it has to mention the new step.

Tests should pin the comparison first: a1 and b2 followed by a1, b2 and c3 gives a selection with c3 added and a scroll to position 2, while c3 and d4 arriving together change no ticks. Beyond that I would cover a first set created from an empty or null list, a reload without new ids followed by one with c3, and a row tap after a cancelled creation, after which a new id stays unticked. A last case recreates the activity between opening the editor and the refresh, and expects the old ticks and the new one.

@@ -4,8 +4,10 @@
  * presenter to load all sets. The presenter answers through showItemModifiers, which switches
  * between the empty view and the list and pushes the rows plus selectedIds into the adapter.
  * Before the editor opens, the adapter's selection is copied into selectedIds so a later
- * showItemModifiers call reapplies it. Done returns the selection as the "SELECTED_OPTION" extra
- * with RESULT_OK; navigation and back return RESULT_CANCELED.
+ * showItemModifiers call reapplies it. When the editor was opened for a new set, the one set that
+ * then appears in the list is added to the selection and scrolled into view. The selection and a
+ * creation still under way are kept in the instance state. Done returns the selection as the
+ * "SELECTED_OPTION" extra with RESULT_OK; navigation and back return RESULT_CANCELED.
  */
 package com.ixtefen.android.ocha.presentation.view.item.modifier;
 
@@ -33,6 +35,9 @@
 import java.util.List;
 
 public class ModifierManagerActivity extends BaseActivity implements ItemModifierListView {
+    private static final String STATE_SELECTED_IDS = "state_selected_ids";
+    private static final String STATE_IDS_BEFORE_CREATE = "state_ids_before_create";
+
     OcActionBar actionBar;
 
     RecyclerView recyclerView;
@@ -54,6 +59,18 @@
     private List<ModifierSet> options;
 
     /**
+     * Client ids of the last list shown; null until the first showItemModifiers. Each list gets
+     * a new set, so a reference kept elsewhere never changes.
+     */
+    private HashSet<String> shownIds;
+
+    /**
+     * Client ids that were listed when the editor was opened for a new set; null when no new set
+     * is awaited. While it is not null, selectedIds is not null either.
+     */
+    private HashSet<String> idsBeforeCreate;
+
+    /**
      * Copies the adapter's selection into this activity's own set, creating the set when it is
      * null.
      */
@@ -67,6 +84,9 @@
 
     public void openEditor() {
         syncSelectedFromAdapter();
+        // Before the first list arrives shownIds is null: there is nothing to compare with, so no
+        // new set is awaited.
+        idsBeforeCreate = shownIds;
         // A null client id opens the editor for a new modifier set.
         EditModifierActivity_.createIntentBuilder(getContext()).setModSetClientId(null).start();
     }
@@ -74,6 +94,9 @@
     @Override
     public void showItemModifiers(List<ModifierSet> modifierSets) {
         this.options = modifierSets;
+        HashSet<String> currentIds = collectClientIds(modifierSets);
+        String createdId = selectCreatedSet(currentIds);
+        shownIds = currentIds;
         // Null and empty lists both show the empty view; visibility is written only when it
         // differs from the target.
         if (modifierSets == null || modifierSets.isEmpty()) {
@@ -93,6 +116,51 @@
         }
         // A null list or a null selectedIds leaves that part of the adapter unchanged.
         adapter.updateItems(modifierSets, selectedIds);
+        if (createdId != null) {
+            scrollToSet(modifierSets, createdId);
+        }
+    }
+
+    private static HashSet<String> collectClientIds(List<ModifierSet> modifierSets) {
+        HashSet<String> ids = new HashSet<>();
+        if (modifierSets != null) {
+            for (ModifierSet modifierSet : modifierSets) {
+                ids.add(modifierSet.clientId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds the set created in the editor to selectedIds and returns its client id, or returns
+     * null when no new set is awaited or it cannot be told which one was created here.
+     */
+    private String selectCreatedSet(HashSet<String> currentIds) {
+        if (idsBeforeCreate == null) {
+            return null;
+        }
+        HashSet<String> addedIds = new HashSet<>(currentIds);
+        addedIds.removeAll(idsBeforeCreate);
+        if (addedIds.isEmpty()) {
+            // The editor may still be open, so keep waiting.
+            return null;
+        }
+        idsBeforeCreate = null;
+        if (addedIds.size() > 1) {
+            // Other sets arrived in the same list; selecting a wrong one is worse than none.
+            return null;
+        }
+        selectedIds.addAll(addedIds);
+        return addedIds.iterator().next();
+    }
+
+    private void scrollToSet(List<ModifierSet> modifierSets, String clientId) {
+        for (int i = 0; i < modifierSets.size(); i++) {
+            if (clientId.equals(modifierSets.get(i).clientId)) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -113,6 +181,8 @@
             @Override
             public boolean onOptionSelect(ModifierSet option, boolean isChecked) {
                 syncSelectedFromAdapter();
+                // Editing an existing set ends any wait for a new one.
+                idsBeforeCreate = null;
                 EditModifierActivity_.createIntentBuilder(getContext()).setModSetClientId(option.clientId).start();
                 return true;
             }
@@ -168,6 +238,25 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The saved selection is newer than the one the caller passed in.
+            selectedIds = readIds(savedInstanceState, STATE_SELECTED_IDS);
+            idsBeforeCreate = readIds(savedInstanceState, STATE_IDS_BEFORE_CREATE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been shown, the selection is still only in selectedIds.
+        HashSet<String> selection = shownIds == null ? selectedIds : adapter.getSelectedClientIds();
+        outState.putSerializable(STATE_SELECTED_IDS, selection);
+        outState.putSerializable(STATE_IDS_BEFORE_CREATE, idsBeforeCreate);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashSet<String> readIds(Bundle state, String key) {
+        return (HashSet<String>) state.getSerializable(key);
     }
 
     @Override
